The manual location screen forgets what the user was doing whenever it is recreated, for example on rotation. A row that the user tapped goes back to the location passed in by the sign screen, or to nothing, so a later Apply can save a location the user had deselected. An open "add location" dialog disappears with whatever was typed. It is also never dismissed along with the fragment's view, so it leaks its window. The user's selection and a half-typed new location should survive recreation, and the dialog should never outlive the screen that opened it.

The fragment keeps all of its interactive state in two plain fields. mSelected holds the chosen location, and the add dialog is a bare AlertDialog built in showAddDialog and shown with show(). Neither one is written to a Bundle. On a configuration change the fragment is probably destroyed and recreated like any ordinary fragment, and onCreate then runs again from scratch. It reloads mLocations from the presenter and reads ARG_CURRENT_LOCATION from the arguments. Only if that value is in the list does it assign it to mSelected. Whatever the user tapped in between is gone.

A concrete case shows the harm. Suppose the argument is "Depot" and the list is ["Depot", "Site 4"]. The user taps "Site 4", so mSelected becomes "Site 4" and notifyDataSetChanged moves the check mark. After a rotation the new instance runs onCreate again and sets mSelected back to "Depot". If the user then presses Apply, choose("Depot") saves "Depot", and "Depot" is the value that goes back under EXTRA_LOCATION_ADDED. The user believes "Site 4" is picked. The sign-on and sign-off screens read that extra into their manualLocation, so the wrong value carries on into the sign flow. A second case is worse: with no argument at all, mSelected comes back null. Apply then behaves like the GPS button, because choose(null) clears the saved location and returns the "none" string.

The dialog has its own problem. It is tied to the activity window, but nothing in the fragment dismisses it. When the view goes away during a rotation, the dialog stays attached to a window that is being torn down. Android logs that as a leaked window, and the user loses the dialog and the text in its EditText. The OK handler also closes over the adapter of the old view, so even if the dialog somehow survived, it would notify an adapter that no longer belongs to any visible RecyclerView.

I want the selection to be saved in onSaveInstanceState under a private key and read back in onCreate. A saved state takes precedence over the argument, because the saved value is the more recent choice. The argument describes where the user started, and the saved value describes where they left off. I still check the restored value with mLocations.contains before I assign it. That rule already applies to the argument, and the comment on mSelected promises that rows compare with equals against real list entries. A newly added location is added to the presenter before it becomes the selection, so it is probably in the reloaded list and survives this check. If the presenter has meanwhile lost it, mSelected stays null. That matches what an unknown argument does today.

A null selection needs a little care. If the user never picked anything, putString stores null under the key. On restore, getString returns null, and contains(null) on a list of real locations is false, so mSelected stays null. I take the restored value whenever savedInstanceState is non-null rather than falling back to the argument in that case. Once mSelected has been set it is never set back to null, so a saved null can only mean the argument was not in the list in the first place. Falling back to the argument would therefore give the same answer, and reading one source keeps the rule simple.

For the dialog, I keep references to the showing AlertDialog and its EditText in two new fields. onSaveInstanceState writes the current text under a second key, but only while the dialog is showing. onDestroyView dismisses the dialog and clears both fields, which fixes the leaked window for rotation and for the case where the fragment's view is torn down on the back stack. On a configuration change onSaveInstanceState runs before onDestroyView, so the text is captured while the EditText still holds it. After the view is recreated, onCreateView checks for that key and reopens the dialog with the saved text and the cursor at its end. The reopened dialog is wired to the new adapter from binding.locationsList.getAdapter(), not to the old one.

So that showAddDialog can prefill the field, it takes the text as a second parameter. The add button passes null, which gives the same empty field as today, and the restore path passes the saved string. I use containsKey rather than a null check on the text, so a dialog that was open but still empty also comes back. Dropping it just because nothing was typed yet would be surprising.

I clear the fields through setOnDismissListener on the builder, because every way out of the dialog ends in a dismiss: OK, Cancel, back, tapping outside, and my own dismiss in onDestroyView. Dialog delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has already been assigned to mAddDialog. For that reason the listener compares the dialog it receives with mAddDialog by reference and clears the fields only when they still point at that same dialog. Builder.show() returns the AlertDialog, so assigning it directly keeps the building chain intact.

I considered turning the dialog into a DialogFragment, which the framework would restore on its own. That would need a separate class, and a way to hand it the presenter and to call back into this fragment's mLocations, mSelected and adapter. This is a far larger departure from how the screen is built, and it does not help with mSelected at all. Another option was to write the selection back into the arguments Bundle, so that the existing onCreate logic picks it up. That overloads an input meant for the caller and blurs what ARG_CURRENT_LOCATION means. The saved-state Bundle is the place the framework gives for exactly this job.

Nothing changes for callers. ARG_CURRENT_LOCATION and EXTRA_LOCATION_ADDED keep their names and meanings. The sign fragment still creates the screen with the current location as an argument, and the sign-on and sign-off screens still read the extra from the result Intent. The two new Bundle keys are private, live only in the fragment's own instance state, and touch no stored preference format. choose and presenter.saveLocation are untouched, so Apply, GPS and Cancel produce the same results from the same state. What differs is that the state is now the state the user actually left.

Some comments become false and need to change with this. The opening comment says the fragment preselects the argument on create. It has to say that a restored selection comes first and that an open add dialog is reopened with its text. The comment on mSelected should say that it survives recreation, and the comment in onCreate should describe both sources. The remark that nothing is saved until Apply remains true, since restoring a selection never calls the presenter's save.

The earlier example now runs differently. With argument "Depot", the user taps "Site 4" and rotates. onSaveInstanceState stores "Site 4", onCreate restores it, "Site 4" is in the list, and the "Site 4" row is the one checked. Apply sends "Site 4". If the user opens the add dialog, types "Gate 2" and rotates, the old dialog is dismissed without a leak. The new view reopens it showing "Gate 2". Pressing OK adds "Gate 2" through the presenter, reloads the list and selects it, exactly as a first-time entry would.

A test with FragmentScenario and recreate() should pin down several things. A tapped row is still checked after recreation, and Apply then delivers that row rather than the argument. With no argument and no tap, recreation leaves nothing checked. An open dialog with typed text, including empty text, reappears after recreation with the same text. A dialog closed before recreation does not reappear. Moving the fragment to the destroyed-view state leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
- * On create, the fragment loads the stored locations from the presenter. It preselects the
- * ARG_CURRENT_LOCATION argument only when that value is in the list. The adapter reads mLocations
- * and mSelected directly, so every change to either of them is followed by notifyDataSetChanged.
+ * On create, the fragment loads the stored locations from the presenter. A recreated fragment
+ * takes back the selection it saved; otherwise it preselects the ARG_CURRENT_LOCATION argument.
+ * Either value is used only when it is in the list. The adapter reads mLocations and mSelected
+ * directly, so every change to either of them is followed by notifyDataSetChanged.
+ * An add dialog that is open when the state is saved is shown again, with the text typed so far,
+ * once the view is recreated. The dialog never outlives the view: it is dismissed with it.
  * Apply passes mSelected to choose. With nothing selected, that value is null, so Apply then has
  * the same outcome as the GPS button: the saved location is cleared and the "none" string is
  * returned.
@@ -49,6 +52,11 @@
      */
     public static final String ARG_CURRENT_LOCATION = "currentLocation";
 
+    /** Saved-state key of mSelected; its value may be null. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key of the add dialog's text; present only while the dialog is showing. */
+    private static final String STATE_ADD_TEXT = "addText";
+
     @Inject
     ManualLocationsPresenter presenter;
 
@@ -63,9 +71,14 @@
     private List<String> mLocations;
     /**
      * The selected location, or null for none. Rows compare against it with equals, so only rows
-     * whose text equals it show as checked.
+     * whose text equals it show as checked. It is kept in the saved state, so a recreated fragment
+     * shows the same selection.
      */
     private String mSelected;
+    /** The add dialog while it is showing, or null. It is dismissed together with the view. */
+    private AlertDialog mAddDialog;
+    /** The text field of mAddDialog, read when the state is saved; null when no dialog shows. */
+    private EditText mAddInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,15 @@
         // presenter would still be null.
         MyApp.getInjector().getActivityComponent(this).inject(this);
         mLocations = presenter.getLocations();
-        // Without arguments, current is null. For example, current "Depot" with the list ["Depot",
-        // "Site 4"] preselects "Depot", while "Office" leaves mSelected null.
-        String current = getArguments() != null ? getArguments().getString(ARG_CURRENT_LOCATION) : null;
+        // A recreated fragment takes the selection it saved, which is newer than the argument.
+        // Otherwise, without arguments, current is null. For example, current "Depot" with the
+        // list ["Depot", "Site 4"] preselects "Depot", while "Office" leaves mSelected null.
+        String current;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            current = getArguments() != null ? getArguments().getString(ARG_CURRENT_LOCATION) : null;
+        }
         if (mLocations.contains(current)) {
             mSelected = current;
         }
@@ -88,7 +107,7 @@
         binding.addLocation.setText(R.string.appinfo_manuallocation);
         // The lambda reads the adapter only when it is clicked, so it gets the adapter that is set
         // a few lines below.
-        binding.addLocation.setOnClickListener(v -> showAddDialog(binding.locationsList.getAdapter()));
+        binding.addLocation.setOnClickListener(v -> showAddDialog(binding.locationsList.getAdapter(), null));
         binding.locationsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.locationsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -130,12 +149,44 @@
         binding.locationGpsButton.setOnClickListener(v -> choose(null));
         // Cancel saves nothing and sends no result.
         binding.locationCancelButton.setOnClickListener(v -> navigateBack());
+        // An add dialog that was open when the state was saved comes back with its text, even when
+        // that text is empty, and works on the adapter of this new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TEXT)) {
+            showAddDialog(binding.locationsList.getAdapter(), savedInstanceState.getString(STATE_ADD_TEXT));
+        }
         return binding.getRoot();
     }
 
-    private void showAddDialog(RecyclerView.Adapter<?> adapter) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+        // This runs before onDestroyView, so the dialog still holds the typed text here.
+        if (mAddDialog != null && mAddDialog.isShowing() && mAddInput != null) {
+            outState.putString(STATE_ADD_TEXT, mAddInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; leaving it open would leak that window.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+            mAddInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAddDialog(RecyclerView.Adapter<?> adapter, String text) {
         EditText input = new EditText(getContext());
-        new AlertDialog.Builder(requireContext())
+        // A reopened dialog starts with the text typed before, with the cursor at its end.
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        mAddInput = input;
+        mAddDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.appinfo_manuallocation)
                 .setView(input)
                 .setPositiveButton(R.string.select_dialog_ok, (dialog, which) -> {
@@ -154,6 +205,14 @@
                     }
                 })
                 .setNegativeButton(R.string.select_dialog_cancel, null)
+                // Every way out of the dialog ends here. The callback may arrive after a newer
+                // dialog was shown, so only the fields that still point at this one are cleared.
+                .setOnDismissListener(dialog -> {
+                    if (mAddDialog == dialog) {
+                        mAddDialog = null;
+                        mAddInput = null;
+                    }
+                })
                 .show();
     }
 
